When someone turns analytics back on while the client is not ready yet, the cleared opt-out is never queued and pending events are never sent, even if initialization then makes the client ready. Both should still happen in that case, exactly once, so the choice takes full effect.

Two steps here depend on `isReady`: queuing the `OptOutTask` and posting the `ClientTask` for pending events. Both checks run before `analytics.initialize()`, which is called only when `optOut` is true. If the client is not ready at that point, each step is skipped and nothing comes back to it. The direct write to `uploadClient.optOut` still happens, but the queued task probably does more than set that field, such as storing the value, so the write does not replace it. Someone who starts opted out and then opts in is the likely person to hit this, since initialization is probably what makes the client ready.

I want to keep the first attempt where it is and remember whether each step went through. After `initialize()`, only a skipped step gets a second check. Moving both steps below `initialize()` looks simpler, but it would reorder the work for a client that is already ready, and the opt-out step also has to run when `optOut` is false, where no initialization takes place. The retry keeps the same order, with the opt-out task ahead of the upload, so the upload should not run against an old setting.

Take `optOut` true with a client that becomes ready during `initialize()`. At present the field becomes false, but no `OptOutTask` is queued and no `ClientTask` is posted. With the change, an `OptOutTask` carrying false is queued after initialization and one `ClientTask` is posted. If the client is ready from the start, both flags are true and the retry does nothing, so no event upload is posted twice.

A client that is still not ready after `initialize()` is skipped again, with no loop or wait. Turning analytics off with an unready client also stays as it is, because that path has no later point to retry from. It still has to be checked that `initialize()` readies this same client instance. A test should pin down one task of each kind both for a client that is ready early and for one that becomes ready late, and none for a client that never becomes ready.

@@ -33,13 +33,15 @@
             LegacyAmplitudeClient optOutClient = AnalyticsRegistry.getInstance(null);
             // setOptOut is queued on the log thread only if that client is ready, while the next
             // client's optOut field is written directly in either case.
-            if (optOutClient.isReady("setOptOut()"))
+            boolean optOutQueued = optOutClient.isReady("setOptOut()");
+            if (optOutQueued)
             {
                 optOutClient.runOnLogThread(new OptOutTask(optOutClient, optOutClient, newOptOut));
             }
             LegacyAmplitudeClient uploadClient = AnalyticsRegistry.getInstance(null);
             uploadClient.optOut = newOptOut;
-            if (optOut && uploadClient.isReady("uploadEvents()"))
+            boolean uploadQueued = optOut && uploadClient.isReady("uploadEvents()");
+            if (uploadQueued)
             {
                 ClientTask uploadTask = new ClientTask(uploadClient, 0);
                 uploadClient.logThread.post(uploadTask);
@@ -58,6 +60,18 @@
             if (optOut)
             {
                 analytics.initialize();
+                // A client that was not ready above may be ready now, so each skipped step gets
+                // one more try, in the same order.
+                if (!optOutQueued && optOutClient.isReady("setOptOut()"))
+                {
+                    optOutClient.runOnLogThread(
+                        new OptOutTask(optOutClient, optOutClient, newOptOut));
+                }
+                if (!uploadQueued && uploadClient.isReady("uploadEvents()"))
+                {
+                    ClientTask retryTask = new ClientTask(uploadClient, 0);
+                    uploadClient.logThread.post(retryTask);
+                }
                 AnalyticsHost host2 = analytics.host;
                 if (host2 != null)
                 {
